The best-location listener takes a Context when it is created but does nothing with it. Until the first location update arrives, getLastLocation() returns null. The search screens that ask for the user's position right after opening therefore behave as if no location were known, even when the device already has a recent fix cached. The listener should start out with the best fix the device already knows from its enabled providers. It must pick that fix using the same age, accuracy and provider rules it applies to live updates. Missing permissions or an unavailable location service must leave it empty, as it is today.

Today the listener's only state is lastLocation, and only onLocationChanged ever assigns it. The constructor receives a Context and ignores it. A freshly built listener therefore answers getLastLocation() with null until the platform delivers an update. Both search activities build the listener with `this` and later read getLastLocation(). One of them uses the result directly as the search position when useLocation is set. If the screen is used within the first seconds, before a fix comes in, the location part of the search quietly has nothing to work with. Meanwhile the device very often holds perfectly usable cached fixes.

The obvious source for those is the LocationManager obtained from the Context. Its getProviders(true) returns the enabled providers, and getLastKnownLocation(provider) gives the cached fix for each. Choosing among several cached fixes is exactly what this class already does: newer by more than two minutes wins outright, older by more than two minutes never wins, and in between accuracy and provider decide. I want the seeding to use that same judgement rather than a second, simpler rule such as "take the newest" or "take the most accurate". Two rules would drift apart, and they could also pick a fix that the very next live update would not have displaced under the real rules.

So I pull the decision out of onLocationChanged into a static method that compares a candidate against a current best and returns whether it should replace it. The body keeps its structure and numbers: the `2 * 60 * 1000` thresholds, the integer cast on the accuracy difference, the 200 metre tolerance and the null-safe provider comparison all stay. The only difference is that it reads the current best from a parameter instead of from the field, and it returns isBetter instead of assigning. onLocationChanged shrinks to asking that method about the incoming location against lastLocation and storing it when the answer is yes. The method is protected so a subclass could reuse it, but it carries no state.

I prefer this over having the constructor call onLocationChanged for each cached fix. That would work today, but it calls an overridable callback from a constructor, before any subclass state exists. A static comparison used by both the constructor and the callback avoids that. It also makes the rule testable on plain Location objects without a listener at all.

The constructor fetches the LocationManager and walks the enabled providers. For each one it asks for the last known fix, skips nulls, and keeps the candidate whenever the comparison prefers it over what has been kept so far. getLastKnownLocation throws SecurityException when the app lacks location permission. At runtime that can happen per provider, since coarse permission alone covers some providers and not others. I catch it per provider and move on. I also catch IllegalArgumentException, which the call can throw for a provider name it does not recognise. If the context is null or the system hands back no LocationManager, the constructor simply returns. A null context is accepted today because the parameter is unused, and I do not want to turn that into a crash. In every failure path lastLocation stays null, so callers see exactly what they see now.

Behaviour for live updates must not change. The old method did one odd thing: with lastLocation null, a null location was judged "better" and stored, and with a non-null lastLocation a null location threw on getTime(). The extracted comparison keeps both paths as they were, because its first branch is still the null check on the current best, and onLocationChanged stores whatever it was given when the answer is yes. Only the constructor filters out null fixes before comparing, because there a null just means a provider has no cache.

Here is a concrete case. Say GPS has a fix ten minutes old at 10 m and the network provider has one thirty seconds old at 500 m. Today getLastLocation() returns null until an update arrives. With seeding, whichever provider comes first is stored against a null best. If GPS comes first, the network fix then has dt of about 9.5 minutes, which is over two minutes, so it is significantly newer and wins. If the network fix comes first, the GPS fix has dt of about minus 9.5 minutes, so it is significantly older and is rejected. Either order ends on the network fix, which is the same answer the live rules give.

A closer case: GPS sixty seconds old at 15 m, network thirty seconds old at 40 m. If GPS comes first, the network fix is newer by thirty seconds. Its accuracyDiff is 25, so it is less accurate, not much less accurate, and from a different provider, so it does not replace GPS. If the network fix comes first, GPS has a dt of minus thirty seconds, which is not significantly older, and an accuracyDiff of minus 25, so it is more accurate and replaces the network fix. Both orders keep the 15 m GPS fix. The rules are not symmetric in general, so I do not claim order independence for every input. But they settle sensibly on realistic cached data.

Some details around the change. I need imports for LocationManager and java.util.List. The class comment should mention the seeding. The comment on the time rule now belongs to the extracted method and should say which argument wins. Registration for live updates stays wherever it is today, probably in the activities, and I am not adding it here. Doing so would change when and how often the platform calls back, which is beyond what is asked.

A test should pin down several things. The extracted comparison must reproduce the old decisions: significantly newer wins, significantly older loses, more accurate wins, newer with equal accuracy wins, newer and up to 200 m worse wins only with the same provider, and a null current best accepts anything. Construction with a null context, with a context whose LocationManager denies permission, and with providers that have no cached fix must all leave getLastLocation() null. Construction with the two scenarios above must leave the fixes computed there.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * Keeps the best location fix so far, judged by age, accuracy and provider.
+ * On construction it starts from the best last known fix of the enabled providers,
+ * so a fix is available before the first update arrives.
  */
 public class BestLocationListener implements LocationListener {
     // internals
@@ -27,23 +32,50 @@
     public void onProviderDisabled(String provider) {}
     
     public BestLocationListener(Context context) {
+        LocationManager locationManager = context == null ? null :
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return;
+
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location known;
+            try {
+                known = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // not allowed to read this provider; try the others
+                continue;
+            } catch (IllegalArgumentException e) {
+                // unknown provider; try the others
+                continue;
+            }
+
+            if (known != null && isBetterLocation(known, lastLocation))
+                lastLocation = known;
+        }
     }
 
 
 
-    /**
-     * A fix more than 2 minutes newer always wins; one more than 2 minutes older never does.
-     */
     @Override
     public void onLocationChanged(Location location) {
+        if (isBetterLocation(location, lastLocation))
+            lastLocation = location;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix more than 2 minutes newer
+     * always wins; one more than 2 minutes older never does.
+     */
+    protected static boolean isBetterLocation(Location location, Location currentBest) {
 
         boolean isBetter = false;
 
-        if (lastLocation == null) {
+        if (currentBest == null) {
             // A new location is always better than no location
             isBetter = true;
         } else {
-            long dt = location.getTime() - lastLocation.getTime();
+            long dt = location.getTime() - currentBest.getTime();
         /*
          * Decide if the new location is more suitable than the current
          * fix, depending on how much time has passed.
@@ -59,7 +91,7 @@
             }
             else if (!isSignificantlyOlder) {
                 // significantly older fixes are never better
-                float accuracyDiff = location.getAccuracy() - lastLocation.getAccuracy();
+                float accuracyDiff = location.getAccuracy() - currentBest.getAccuracy();
 
                 // Accuracy is a radius in meters, so a larger value is less accurate; casting to
                 // int ignores differences under one meter.
@@ -71,7 +103,7 @@
                 boolean isMuchLessAccurate = (int) accuracyDiff > 200;
 
                 String thisProvider = location.getProvider();
-                String lastProvider = lastLocation.getProvider();
+                String lastProvider = currentBest.getProvider();
                 boolean sameProvider = thisProvider == null ?
                         lastProvider == null :
                         thisProvider.equals(lastProvider);
@@ -90,8 +122,6 @@
             }
         }
 
-        if (isBetter)
-            lastLocation = location;
-
+        return isBetter;
     }
 }
